A remote-stream load for a render can end in two ways that leave the render in different states. A plain failure stops the pending black-screen check, mutes the video and forgets the remembered remote stream id. The case where the context or progress view is gone also reports failure code 1, but it only stops the black-screen check. It keeps the old stream id and leaves the video unmuted.

Nothing stops a second outcome arriving for the same request. A late failure could then mute and clear a render that had already loaded, or work could be posted twice.

Each request should settle exactly once. Every failed load should leave the render in the same clean state.

This callback has two jobs. It receives the outcome of a subscription request, adjusts the shared render on the calling thread, and then posts the view work to the UI thread. onFailure does three things in a fixed order: it removes the black-screen runnable, calls muteVideo, and sets lastRemoteStreamId to "". The comment above those lines says the purpose is that no earlier stream id survives a failed load. onSuccess has its own failure branch. When mContext or fullRendererProgress is null, it removes the black-screen runnable, reports code 1 with "控件为空" and returns. That branch is just as much a failed load, but it neither mutes nor clears lastRemoteStreamId. The comment's promise is therefore only half kept.

Take a render whose lastRemoteStreamId is "abc" and whose progress view has been torn down when onSuccess arrives. Today it reports code 1, but lastRemoteStreamId stays "abc" and the video is not muted. A later load of "abc" is then probably treated as already present. With the planned change, the same call reports code 1 exactly as before, and the render also ends with lastRemoteStreamId equal to "" and muted video. That matches what onFailure leaves behind.

The second weakness is that the callback accepts any number of outcomes. Nothing records that the request has settled. If the subscription utility delivers onSuccess and later onFailure for the same request, today both run in full. onSuccess clears and rebinds the renderers and posts TextureVideoRender$4$1$1. Then onFailure mutes the video, wipes lastRemoteStreamId and posts TextureVideoRender$4$1$2 over a stream that is actually showing. Two onSuccess calls would clear and rebind twice. Under the new code the first outcome marks the request settled and runs as today. Any later outcome is logged with the request index, stream id and canvas id, and then dropped before it touches the render.

I keep the settled state in this callback instead of on the shared render, because it belongs to one request and not to the render. A flag on the render would need resetting on every new load. It would also let one request's outcome block another's. The flag is an AtomicBoolean flipped with compareAndSet. Both outcomes run on whatever thread the utility calls from, probably not the UI thread, so a plain boolean could let two racing calls both pass. updateVideoSize stays unguarded. It delegates to the shared default and is a size notice, not an outcome.

I considered copying the mute and clear lines into the control-empty branch. A small private helper that both failure paths call is better, because it keeps the two from drifting apart again. The helper's three steps keep the order onFailure uses today. A second private helper checks and marks the settled state and does the logging, so both entry points guard themselves the same way. Neither helper changes any name other code uses. Construction, the parent field and the interface methods stay as they are. The existing log line and the onFailed(1, "控件为空") call keep their text and order.

One thing still has to be checked. In the control-empty branch, muteVideo now runs while mContext or fullRendererProgress is null. onFailure already calls it in whatever state the render happens to be in, so it is probably safe there. I still want to confirm it does not reach into the missing view. The guard in onSuccess sits before addVideoBalckScreenRunnable, so a dropped duplicate does not even schedule a black-screen check that nothing would remove.

Tests should pin down four cases. First, a second call after onSuccess leaves clearRemoteVideoRender and the UI post untouched. Second, onFailure after onSuccess leaves lastRemoteStreamId as it was. Third, a second onFailure does not post twice. Fourth, the control-empty branch ends with lastRemoteStreamId equal to "" and the video muted, and onFailed is still called once with code 1.

@@ -12,8 +12,14 @@
 
 import app.task.core.ThreadPoolUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class TextureVideoRender$4$1 implements SubscriptionVideoCallback {
     final TextureVideoRender$4 parent;
+    // Set by whichever outcome arrives first. A request settles once: a later onSuccess or
+    // onFailure for the same request is logged and dropped, so it cannot mute, clear or re-post
+    // work over the result that was already applied.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     TextureVideoRender$4$1(TextureVideoRender$4 parent) {
         this.parent = parent;
@@ -28,21 +34,48 @@
 
     @Override
     public void onFailure(String msg) {
+        if (!settle("onFailure")) {
+            return;
+        }
         // The video is muted and lastRemoteStreamId is emptied before the UI step is posted, so no
         // earlier stream id survives a failed load.
+        releaseFailedLoad();
+        ThreadPoolUtil.runOnUiThread(new TextureVideoRender$4$1$2(this, msg));
+    }
+
+    /**
+     * Marks this request as settled. Returns false, after logging, when an earlier outcome has
+     * already been applied and the given one must be ignored.
+     */
+    private boolean settle(String outcome) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        LogUtils.debugInfo("-----------------" + this.parent.index + "----------------重复回调已忽略：" + outcome + "------------当前流：" + this.parent.remoteStreamId + "---画布id:" + this.parent.render.videoRenderViewId);
+        return false;
+    }
+
+    /**
+     * Puts the shared render into the state every failed load leaves behind: no pending
+     * black-screen runnable, video muted and no remembered remote stream id.
+     */
+    private void releaseFailedLoad() {
         this.parent.render.removeVideoBalckScreenRunnable();
         this.parent.render.muteVideo();
         this.parent.render.lastRemoteStreamId = "";
-        ThreadPoolUtil.runOnUiThread(new TextureVideoRender$4$1$2(this, msg));
     }
 
     @Override
     public void onSuccess(int width, int height, boolean isSubscript) {
+        if (!settle("onSuccess")) {
+            return;
+        }
         this.parent.render.addVideoBalckScreenRunnable();
         // The black-screen runnable is added first and removed again if the context or progress
-        // view is gone. In that case code 1 is reported and no UI step is posted.
+        // view is gone. That counts as a failed load: the render is released the same way
+        // onFailure releases it, code 1 is reported and no UI step is posted.
         if (this.parent.render.mContext == null || this.parent.render.fullRendererProgress == null) {
-            this.parent.render.removeVideoBalckScreenRunnable();
+            releaseFailedLoad();
             this.parent.meetActionCallBack.onFailed(1, "控件为空");
             LogUtils.debugInfo("-----------------" + this.parent.index + "----------------结束loadRemoteStream------------当前流：" + this.parent.remoteStreamId + "---画布id:" + this.parent.render.videoRenderViewId + "--------失败原因：-----》控件为空");
             return;
